When one provisioning run finds several devices, only the first is added automatically. The others are announced once on `configWifiFlowX` and then forgotten, so a page that misses the announcement cannot offer them. Keep the devices of the current run that nobody has asked to add yet, let the page observe them, and let it request the next one without naming it. A new run starts with none. Adds requested while another is waiting must each go to their own device; today queued `StartAdd` requests can all end up on the latest one.

The need starts in the P3 branch. `_list` gates the automatic add: when it is empty, the device goes into it and an add follows about a second later. When it already holds a device, nothing in that block runs. A second or third device is therefore emitted on `configWifiFlowX` and leaves no other trace in this class.

`configWifiFlowX` is a poor place to recover those devices from. It is backed by a `MutableSharedFlow` that is probably created without replay, so a collector that arrives after the emission gets nothing. The `Status.Success` branch has the same shape: it builds a `DeviceFound`, emits it and moves the page to `SearchSuccess`, without keeping the device. A page that wants to say that two more devices are available would have to do its own bookkeeping and survive its own recreation.

I want the ViewModel to keep that record, because it already knows when a run starts, which devices it finds and which adds are requested. I will expose `pendingDevices` as a `StateFlow` of a list, so a late collector immediately gets the current value. A new intent, `AddNext`, requests the first entry, and `StartAdd` with a specific device keeps working for a page that lets the user choose.

The obvious alternative is to put every found device into `_list`. I reject it because `_list` is the gate for the automatic add, where a comment says it holds at most one device within this class, and is also handed out through `list`. Filling it with waiting devices would give existing readers different contents and mix two meanings. A separate flow leaves that contract alone.

The other alternative is to send `StartAdd` automatically for every P3 device. That would add devices the user may not want, and it would change the rule that only the first P3 of a run triggers an add. Keeping the rest waiting until somebody asks is the smaller step, and the first device behaves as it does now.

Offering a next device exposes a weakness in the add pipeline. The trigger channel carries only `Unit`, and the device is read from `savedStateHandle` when the trigger is processed. `flatMapConcat` finishes one add before taking the next trigger, so a second request can overwrite the stored device while an earlier trigger is still queued. With `AddNext`, requesting an add while another runs becomes an ordinary thing to do, so I cannot leave this as it is.

Suppose an add for A is running and requests for B and then C arrive. Under the present lines the key holds C by the time both triggers are processed, so C is added twice and B is never added. With the device travelling inside the trigger, the first queued trigger yields B and the second yields C. This also changes two quick `StartAdd` calls with different devices, which is a correction a caller could notice and belongs to the request.

`StartAdd` without a device must keep its meaning. For that case the trigger carries null, and the pipeline falls back to the stored key, read at the same moment as today. I keep writing the key whenever a device is given, so a retry without a device still resolves to the latest one requested. If B fails while C is queued, that latest device is C, so a page that wants B again should pass B explicitly.

The record needs to know more than what is waiting. P3 and `Status.Success` can probably both report the same device, so a device whose add has already been requested could come back as if it were new. I therefore keep `requestedDevices` for the current run as well. `rememberPending` adds a device only if its `mac` is in neither collection, and `markRequested` records it and takes it out of the waiting list. I compare by `mac` because it is filled from the `bssid`, whereas the name might differ between two reports.

Order matters at two points. The first P3 device is marked before the one-second delay, so `AddNext` cannot pick that same device while its automatic add is still on its way. For later devices, `rememberPending` runs after the emission on `configWifiFlowX`. If a collector answers that emission with `StartAdd` straight away, `markRequested` may already have run, and the device then correctly stays out of the waiting list.

Take a run that reports P3 for A, B and C, followed by `Status.Success` for B. Today `_list` holds A and nothing here retains B or C. With the new lines `pendingDevices` becomes [B] and then [B, C], and the repeated B changes nothing. `AddNext` leaves [C] and requests B, another `AddNext` leaves an empty list and requests C, and a third finds nothing, logs that and queues no trigger.

`startConfigX` has to reset both collections next to `_list.clear()`. Otherwise a device from the previous run would still be offered, or one that was requested earlier would be hidden although the new run finds it again. `StopConfig` deliberately does not reset them: stopping the search does not make the devices already found less addable. A failed add does not return a device to the waiting list either, because `StartAdd` remains the way to retry it.

No new value joins the `Page` states, which matters because the activity branches on each of them, and `StartConfig` stays the same object that it sends. The new intent only needs a branch in `handleIntent`. The collections are plain state without locking, which is fine as long as intents are handled on the same main-thread scope as the provisioning collector. That is probably the case in the base class, but it still has to be checked. The existing comments that describe the stored key as the source of the device also need to follow the new behaviour.

A test should pin the A, B, C sequence above, including the repeated `Status.Success`, and check that a new run empties `pendingDevices`. A second test should queue adds for B and C before `addDeviceFlow` has a subscriber, then subscribe and expect one add for each, in that order. A third should send `StartAdd` without a device after an add for B and expect B again. Lastly, `AddNext` with nothing waiting should start no add.

@@ -3,9 +3,11 @@
  * handleIntent starts or stops provisioning through ConfigWiFiLite, requests an add, or sets the
  * page directly. The init block collects ConfigWiFiLite.mSuccess for the ViewModel's lifetime,
  * moves the step state forward and publishes found devices. For the first P3 step of a run it
- * sends StartAdd itself. add stores the device in the SavedStateHandle and signals a channel; the
- * add pipeline reads the device back, runs AddDeviceUseCase and maps its states to pages, but only
- * while addDeviceFlow has a subscriber.
+ * sends StartAdd itself; other devices found in the run wait in pendingDevices until AddNext or
+ * StartAdd requests them. add stores the device in the SavedStateHandle and sends it through a
+ * channel; the add pipeline takes the device from the channel, or from the handle when the request
+ * named none, runs AddDeviceUseCase and maps its states to pages, but only while addDeviceFlow has
+ * a subscriber.
  */
 package com.pelralia.ns.ui.product.vm
 
@@ -96,10 +98,26 @@
         data class StartAdd(val device: DeviceFound? = null) : ActionIntent()
         data class Page(val page: AddDeviceViewModel.Page) : ActionIntent()
         object StopConfig : ActionIntent()
-    }
-
-    //内部添加设备触发
-    private val addDeviceTrigger = Channel<Unit>(Channel.UNLIMITED)
+        /**
+         * Requests an add for the first entry of pendingDevices; does nothing when it is empty.
+         */
+        object AddNext : ActionIntent()
+    }
+
+    //内部添加设备触发，携带要添加的设备，为空时使用已保存的设备
+    private val addDeviceTrigger = Channel<DeviceFound?>(Channel.UNLIMITED)
+
+    //本次配网中已请求添加的设备
+    private val requestedDevices = mutableListOf<DeviceFound>()
+
+    //本次配网中发现但尚未请求添加的设备
+    private val _pendingDevices = MutableStateFlow<List<DeviceFound>>(emptyList())
+    /**
+     * Devices of the current run that no add has been requested for, in the order they were found
+     * and at most once per mac. startConfigX empties it.
+     */
+    val pendingDevices: StateFlow<List<DeviceFound>> = _pendingDevices
+
     /**
      * Bound to viewModelScope and shut down with exit() in onCleared.
      */
@@ -108,10 +126,11 @@
     private val closeAddDeviceTrigger = Channel<Unit>(Channel.CONFLATED)
 
     @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
-    private val _addDevice = addDeviceTrigger.receiveAsFlow().flatMapConcat {
-        // add writes this key before it signals the channel, so the read sees the device from the
-        // latest StartAdd that carried one.
-        val device = savedStateHandle.get<DeviceFound>(DEVICE)
+    private val _addDevice = addDeviceTrigger.receiveAsFlow().flatMapConcat { requested ->
+        // The device travels with its trigger, so adds queued behind a running one keep their own
+        // device. A StartAdd without a device falls back to the key, which add writes before it
+        // signals the channel and which holds the latest device requested.
+        val device = requested ?: savedStateHandle.get<DeviceFound>(DEVICE)
         // flatMapConcat runs each trigger's use-case flow to completion before it takes the next
         // trigger, and triggers queue in the unlimited channel. Because shareIn uses
         // WhileSubscribed, this upstream and its page updates run only while addDeviceFlow is
@@ -198,11 +217,17 @@
                         //消息Flow输出
                         _configWifiFlowX.emit(device)
                         //控制持续配网
-                        if (_list.isEmpty()) {
+                        if (_list.isNotEmpty()) {
+                            // Later P3 devices are not added automatically, they wait in
+                            // pendingDevices.
+                            rememberPending(device)
+                        } else {
                             // Within this class the list holds at most one device. It gates the
                             // automatic add, so only the first P3 after startConfigX triggers one.
-                            // Later P3 devices are still emitted on configWifiFlowX.
                             _list.add(device)
+                            // Marked ahead of the delay, so AddNext cannot pick this device while
+                            // its automatic add is still on the way.
+                            markRequested(device)
                             //配网后1秒再开始添加
                             delay(1000)
                             // The delay suspends this collector, so later mSuccess events wait
@@ -219,7 +244,10 @@
 
                 is Status.Success -> {
                     // Success publishes the device but, unlike P3, never triggers an add.
-                    _configWifiFlowX.emit(DeviceFound(name = it.name, mac = it.bssid))
+                    val device = DeviceFound(name = it.name, mac = it.bssid)
+                    _configWifiFlowX.emit(device)
+                    // Changes nothing for a device that is already requested or waiting.
+                    rememberPending(device)
                     _page.emit(Page.SearchSuccess)
                 }
 
@@ -263,6 +291,9 @@
             _searchInfo.value = ""
             // Clearing the list reopens the one-add-per-run gate.
             _list.clear()
+            // Devices of the previous run are no longer offered, nor treated as requested.
+            requestedDevices.clear()
+            _pendingDevices.value = emptyList()
             //清除前次配网
             stopConfigX()
             // Resetting the step means the level check compares against NaN instead of the
@@ -298,10 +329,44 @@
             logger("add $device", "configWifi")
             //控制逻辑顺序
             savedStateHandle[DEVICE] = device
+            markRequested(device)
         }
         // With an UNLIMITED channel, trySend does not suspend and queues the trigger even if no
         // one is collecting addDeviceFlow yet.
-        addDeviceTrigger.trySend(Unit)
+        addDeviceTrigger.trySend(device)
+    }
+
+    /**
+     * 添加下一个等待中的设备
+     */
+    private fun addNext() {
+        val next = _pendingDevices.value.firstOrNull()
+        if (null == next) {
+            logger("addNext no pending device", "configWifi")
+            return
+        }
+        // add also takes the device out of pendingDevices.
+        add(next)
+    }
+
+    /**
+     * Keeps a found device for a later add, unless its mac is already requested or waiting.
+     */
+    private fun rememberPending(device: DeviceFound) {
+        val known = requestedDevices + _pendingDevices.value
+        if (known.none { it.mac == device.mac }) {
+            _pendingDevices.value = _pendingDevices.value + device
+        }
+    }
+
+    /**
+     * Records that an add was requested, so later reports of the device do not make it pending.
+     */
+    private fun markRequested(device: DeviceFound) {
+        if (requestedDevices.none { it.mac == device.mac }) {
+            requestedDevices.add(device)
+        }
+        _pendingDevices.value = _pendingDevices.value.filter { it.mac != device.mac }
     }
 
     /**
@@ -319,6 +384,9 @@
             is ActionIntent.Page -> {
                 toPage(intent.page)
             }
+            ActionIntent.AddNext -> {
+                addNext()
+            }
             ActionIntent.StopConfig -> {
                 stopConfigX()
             }
